The selection bar always draws its title at size 20. That is true both for the count title and for the fixed title shown when nothing is selected. A screen that places the bar in a tighter or larger top area has no way to change this, and a long count next to the resource string can crowd the bar. Callers should be able to choose the title size when they build the bar. Existing callers that pass no size must keep exactly today's look, and nonsensical sizes should be refused when the bar is built.

When the loading state is false, the bar draws one of two titles. If the selected-id set is not empty, the title is the set size, a space, and resource string 2131952352. If the set is empty, it is resource string 2131951801. Both branches then repeat the same five statements. Each reads field f of the h3_2 obtained through composer.k(i3_2.a). Each builds a style with V0.L_2.a, passing com.bumptech.glide.c_2.D(20) and weight Z0.t_2.L. Each calls a3_2.b with the text, the dark-dependent color and that style. The 20 is a literal written twice, and nothing the constructor receives can reach it.

The need follows from that. The constructor already takes the dark flag and the container color, so the bar's look is partly the caller's choice. The text size of its title is not. A caller embedding the bar where 20 is too large or too small has nothing to change except this class, and changing it here affects every screen.

I want a title size chosen at construction, stored in a public final int field next to dark and containerColor, and used in both title branches. The existing six-argument constructor has to keep compiling and behaving as it does. DnsScreen2 builds the bar with exactly those six arguments inside composableLambda. So I keep that constructor and have it delegate to a new seven-argument one, passing a named default of 20. Someone reading the six-argument form then sees where today's size comes from.

The cheapest route would be to replace both literals with the field and leave the duplicated blocks alone. That would work, but it leaves two copies of the style construction and the a3_2.b call that must stay in step. The comment in the non-empty branch already says both branches start from the same base style and pass the same size and weight, which is exactly the promise this option relies on. I would rather make that promise structural. A private method taking the text, the dark flag and the composer holds the single copy, and the two branches shrink to computing the text and calling it. Applying the option then touches one line instead of two, and the explanatory comment moves onto the method, reworded to say the size comes from titleSize.

The helper must not take over the group bookkeeping. Each branch opens its own group with composer.X using a distinct key, -1372452160 for the count and -1371965708 for the empty title, and closes it with composer.p(false). Those calls stay in the branches, so the helper only emits the text inside whichever group is open. The order of calls on the composer within each group stays as today: composer.k for the base style, then a3_2.b. The string lookup through e7.b_2.z still happens in the branch before the helper is called, as it does now.

The text field branch does not use the title size. It hands its colors, shape and query to J1_2.b and draws ActionButtons and HistoryContent inside. Its text size comes from whatever J1_2.b applies, and mixing the new option into it would change a look nobody asked to change. The option is about the title, so it reaches only the two title branches. The header comment gains a sentence saying both titles use the caller's size, with 20 as the default.

For bad input I reject a size that is zero or negative in the new constructor with an IllegalArgumentException. A nonpositive text size has no sensible rendering, and failing where the bar is built points at the caller. Failing deep inside composition would not. The six-argument constructor always passes 20, so existing callers can never hit this check. I do not add an upper bound, because what is too big depends on the screen, and that judgment belongs to the caller.

Compatibility is straightforward. The fields viewModel, loading, selectionText, selectionText2, dark and containerColor keep their names and types. The class still implements R9.e_2 and functions.AnyFunction2, and e still returns E9.o_2.a. The new field and default constant are additions. Nothing about the remembered F9.a_2 handler, its keys, or the arguments to J1_2.b changes.

Take the caller as it stands: a bar built with the six-argument constructor, loading false, and a selection of three ids. Today the branch builds "3 " followed by resource 2131952352. It builds the style with D(20) and draws it in s0.p_2.f when dark or s0.p_2.b otherwise. Afterwards the same constructor stores 20 in titleSize. The helper builds the style with D(titleSize), which is D(20), and the same text and color reach a3_2.b. The output is identical. With an empty set, the text is resource 2131951801 in the same style, again through the helper.

Now a bar built with the seven-argument constructor and a size of 16, with the same three ids. The title text and color are unchanged, but V0.L_2.a now receives D(16) instead of D(20). With an empty set, the fixed title also receives D(16), so the two titles still match each other as the old comment promised. Building the same bar with a size of 0 or -4 throws IllegalArgumentException from the constructor, before composableLambda ever sees it.

Tests should check the following. The six-argument constructor yields titleSize 20. The seven-argument constructor stores the given value. Sizes of 0 and below are refused. In a composition test, both the count title and the empty title are drawn with the same size, both for the default and for a custom value.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three contents chosen on each pass. When the loading state holds true, it draws a
  * text field bound to the query. Otherwise it draws a title counting the selected ids, or a fixed
- * resource title when none are selected. ActionButtons index 0 and HistoryContent index 0 are
+ * resource title when none are selected. Both titles are drawn at the text size the caller passes
+ * to the constructor, 20 unless another size is given. ActionButtons index 0 and HistoryContent index 0 are
  * placed into the text field, so the same dark flag, view model and query state reach them.
  */
 package app.actions;
@@ -43,9 +44,26 @@
      * Passed twice into A1_2.c as two of the field color arguments.
      */
     public final long containerColor;
+    /**
+     * Title size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TITLE_SIZE = 20;
+    /**
+     * Size passed to com.bumptech.glide.c_2.D for both the count title and the empty-selection title.
+     */
+    public final int titleSize;
 
     public SelectionBar(boolean dark, long containerColor, HistoryViewModel viewModel, Z.W_2 text, S0_2 selectionText,
             S0_2 showClearButton) {
+        this(dark, containerColor, viewModel, text, selectionText, showClearButton, DEFAULT_TITLE_SIZE);
+    }
+
+    public SelectionBar(boolean dark, long containerColor, HistoryViewModel viewModel, Z.W_2 text, S0_2 selectionText,
+            S0_2 showClearButton, int titleSize) {
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be positive: " + titleSize);
+        }
+        this.titleSize = titleSize;
         this.dark = dark;
         this.containerColor = containerColor;
         this.viewModel = viewModel;
@@ -101,28 +119,29 @@
                 if (!((Set) selectedIds.getValue()).isEmpty()) {
                     composer.X(-1372452160);
                     String text = ((Set) selectedIds.getValue()).size() + " " + e7.b_2.z(2131952352, composer);
-                    // Both title branches start from field f of the h3_2 read through
-                    // composer.k(i3_2.a) and pass size D(20) and weight Z0.t_2.L to V0.L_2.a.
-                    V0.L_2 baseStyle = ((h3_2) composer.k(i3_2.a)).f;
-                    Z0.t_2 weight = Z0.t_2.L;
-                    V0.L_2 style = V0.L_2.a(baseStyle, 0L, com.bumptech.glide.c_2.D(20), weight, null, 0L, 0L, null,
-                            null, 16777209);
-                    a3_2.b(text, null, isDark ? s0.p_2.f : s0.p_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 65530);
+                    drawTitle(text, isDark, composer);
                     composer.p(false);
                 } else {
                     composer.X(-1371965708);
                     String text = e7.b_2.z(2131951801, composer);
-                    V0.L_2 baseStyle = ((h3_2) composer.k(i3_2.a)).f;
-                    Z0.t_2 weight = Z0.t_2.L;
-                    V0.L_2 style = V0.L_2.a(baseStyle, 0L, com.bumptech.glide.c_2.D(20), weight, null, 0L, 0L, null,
-                            null, 16777209);
-                    a3_2.b(text, null, isDark ? s0.p_2.f : s0.p_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            style, composer, 0, 0, 65530);
+                    drawTitle(text, isDark, composer);
                     composer.p(false);
                 }
             }
         }
         return E9.o_2.a;
     }
+
+    /**
+     * Both title branches start from field f of the h3_2 read through composer.k(i3_2.a) and pass
+     * size D(titleSize) and weight Z0.t_2.L to V0.L_2.a. The caller opens and closes the group.
+     */
+    private void drawTitle(String text, boolean isDark, Z.o_2 composer) {
+        V0.L_2 baseStyle = ((h3_2) composer.k(i3_2.a)).f;
+        Z0.t_2 weight = Z0.t_2.L;
+        V0.L_2 style = V0.L_2.a(baseStyle, 0L, com.bumptech.glide.c_2.D(titleSize), weight, null, 0L, 0L, null,
+                null, 16777209);
+        a3_2.b(text, null, isDark ? s0.p_2.f : s0.p_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 65530);
+    }
 }
